A mistyped or outdated service index silently resolves the feature flags, so the mistake surfaces only where the caller casts the result. Callers should be able to opt in to having unknown indices rejected, with 29 as the feature flags' own index. Default behaviour must stay the same.

`invoke` chooses the type with a `when` over `serviceIndex`. The numbered branches end at 28, which asks for `AppConfig`, and `else` asks for `FeatureFlags`. The `else` branch therefore does two jobs: it is the only way to request the feature flags, and it also absorbs every wrong number. Because `invoke` returns `Any?`, nothing at the lookup shows that the wrong type came back. The caller probably finds out through a `ClassCastException` that doesn't mention the index.

Always throwing for unmatched values would be simpler, but the KDoc promises that any other value, negatives included, reaches the feature flags, and existing callers may depend on that. I therefore make the rejection a constructor option, `rejectUnknownIndex`, that is off by default. Strict callers still need a legitimate way to ask for the feature flags, so 29, the next free number, gets its own branch. The check belongs in `else`, since a range check in the constructor would repeat the table's upper bound and could drift from it when a type is added.

With `serviceIndex` 31, the present code looks up `FeatureFlags`. It still does so by default, but with the option on it throws an `IllegalArgumentException` reading "Unknown service index: 31", before the owner's container is asked. Index -1 behaves the same way. Index 29 gives the `FeatureFlags` lookup in both modes, and 28 gives `AppConfig` in both.

Three-argument construction has to keep working, so the new parameter comes last with a default, and `@JvmOverloads` keeps the three-argument constructor for Java callers. `JalleLorActivity` injects a `Lazy<DependencyResolver>`, and that type is unchanged. If the class is registered through a constructor reference, the fourth parameter would matter there, which still has to be checked. A test should pin down 28, 29, 30 and -1 with the option on and off, including the exception message.

@@ -38,16 +38,20 @@
 
 /**
  * The owner is the component whose container is asked; a null qualifier asks for the unqualified
- * definition.
+ * definition. With [rejectUnknownIndex] set, an index that names no type is an error instead of a
+ * request for the feature flags.
  */
-class DependencyResolver(
+class DependencyResolver @JvmOverloads constructor(
     private val owner: ComponentCallbacks,
     private val qualifier: AppCallback?,
-    private val serviceIndex: Int
+    private val serviceIndex: Int,
+    private val rejectUnknownIndex: Boolean = false
 ): () -> Any? {
     /**
-     * Indices 0 to 28 each name a type; any other value, negatives included, falls to the feature
-     * flags lookup.
+     * Indices 0 to 29 each name a type, 29 being the feature flags. Any other value, negatives
+     * included, falls to the feature flags lookup too, unless [rejectUnknownIndex] is set.
+     *
+     * @throws IllegalArgumentException if [rejectUnknownIndex] is set and the index names no type
      */
     override fun invoke(): Any? = when (serviceIndex) {
             // Every branch builds the lookup anew from the owner and passes no parameters, so this
@@ -85,7 +89,11 @@
             26 -> u0_2.x(owner).a(qualifier, NotificationHelper::class, null)
             27 -> u0_2.x(owner).a(qualifier, ContentNavigator::class, null)
             28 -> u0_2.x(owner).a(qualifier, AppConfig::class, null)
-            else -> u0_2.x(owner).a(qualifier, FeatureFlags::class, null)
+            29 -> u0_2.x(owner).a(qualifier, FeatureFlags::class, null)
+            else -> {
+                require(!rejectUnknownIndex) { "Unknown service index: $serviceIndex" }
+                u0_2.x(owner).a(qualifier, FeatureFlags::class, null)
+            }
         }
 }
 
